A deal carries its components in two separate lists, the component items and their display data, and the two belong together by position. DealInfo gives no help with that: callers have to index both lists themselves, and a caller that replaces one list can leave the other out of step. Let callers read the components of a deal as matched couples, learn whether any entry has no counterpart, and write a changed set of couples back so that both lists stay aligned. The existing getters and setters must keep working exactly as they do now.

DealInfo holds the components of a deal as two fields, dispDealCmptList and dealCmptItemList. They are declared side by side as plain ArrayLists of different types, with nothing to say how they relate. The relation is real, though: the code that builds the deal composition loops over the size of the component item list and fetches the entry at the same index from both lists. Position is the only link between an item and its display data, and that knowledge lives in the caller instead of in the class that owns the data.

This has two consequences. A reader has to repeat the index walk and choose which list sets the bound. A writer has setDealCmptItemList and setDispDealCmptList, each of which assigns one field and knows nothing of the other, so nothing encourages a caller to change both together. The need is therefore for a view of the two lists as one sequence, with a way to put such a sequence back.

Take a deal with items A, B and C and display entries X and Y. A loop bounded by the item list, as the composition code has it, reaches index 2 and asks the display list for an entry that does not exist, which throws IndexOutOfBoundsException. With the new methods, countDealCmptPairs gives 2, pairDealCmpts gives A with X and B with Y, and hasUnpairedDealCmpt gives true because 3 differs from 2. The caller can then decide what a lone C means for its screen.

The second example is about writing. Start from A, B, C and X, Y, Z, and suppose a caller wants to leave out B. If it passes A and C to setDealCmptItemList and forgets the other list, the display list still holds X, Y, Z, and position 1 now joins C with Y. With the pairs, the caller removes the second one from what pairDealCmpts returns and passes the rest to setDealCmptPairs, and the lists become A, C and X, Z. C keeps Z.

I stop the pairs at the shorter list instead of filling the gap with null. A half-empty pair would push a null check onto every reader for a case that is probably rare, and a forgotten check would fail far from the cause. Dropping the tail silently would be no better, which is why hasUnpairedDealCmpt exists and why its comment points to the entries that pairDealCmpts leaves out. Throwing on a mismatch is the other choice, but a product page that can still show most of its components should be allowed to do so.

Merging the two fields into one list of pairs would be the cleaner model on paper. It would also change what the class stores, and the presenter reads both lists by their present names and hands them on separately. The fields are probably filled straight from a server response too, so their names and shapes have to stay. Building the pairs on request from the two lists leaves storage alone and adds no field that a parser could trip over.

That concern also shapes one name. A reader called getDealCmptPairs would look like another property of the deal, and a serializer that works from getters would write the components a second time. Calling it pairDealCmpts avoids that and also tells the caller that each call does work and returns a fresh list. For the writing side, setDealCmptPairs sits well beside the two setters it complements.

A list that has not been set is an ordinary state for this class, since both fields start out null. The small sizeOf helper counts such a list as empty, so a new DealInfo has no pairs and nothing unpaired. If only one list is present and holds entries, there are still no pairs, but hasUnpairedDealCmpt is true. That keeps a deal without components distinct from a deal with half of its data.

Writing needs a little care about order and sharing. setDealCmptPairs fills two new lists first and assigns both fields only at the end, so a null pair in the argument fails before either field has changed. It does not clear and refill the existing lists, because the presenter passes those very objects to its view code, and altering them in place would change data that something else already holds. In the same way, editing the result of pairDealCmpts has no effect on the deal until it is written back.

One effect deserves an explicit word in the comment: writing back what pairDealCmpts returned also discards any entry that had no counterpart. In the first example above, C would be gone from the item list after a round trip. That follows from the purpose, since two lists built from pairs always have equal length, but a caller that cares about C has to check hasUnpairedDealCmpt beforehand.

DealCmptPair can be a small static nested class with two final fields and two getters. It means nothing apart from the two lists, so it belongs inside DealInfo, and being static it holds no reference to the deal. The class comment and a comment above the two fields should state the rule about positions, because the individual setters remain available and anyone using them has to keep to it. I leave those setters as they are, so each still assigns its own field and nothing more.

Tests should pin down equal lists, a longer item list, a longer display list, one list missing and both missing, checking the count, the pairs and the unpaired flag together. A round trip with the middle pair removed should show both lists shortened at the same position, and list objects fetched beforehand should still have their old contents. An empty list of pairs should leave two empty lists, not null. Moving the composition code over to the pairs is a sensible follow-up, but it can keep its own loop until then.

@@ -3,6 +3,8 @@
  * DealCmptItemList and DealDispDealCmptList, a PreOrder, LiveInfo entries and ExtraDataByService.
  * Most accessors just read or assign a field. getMembershipOpenYn defaults to "Y". The ShareInfo2
  * methods take their name and link from item, so item must be set before any share call.
+ * The two component lists belong together by position; the DealCmptPair methods read and write
+ * them as one.
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
@@ -25,11 +27,23 @@
      * the default.
      */
     private String membershipOpenYn;
+    /**
+     * Display data of the components. The entry at a position belongs to the entry at the same
+     * position of dealCmptItemList, so a change to one list has to be matched in the other.
+     */
     private ArrayList<DealDispDealCmptList> dispDealCmptList;
     private ArrayList<DealCmptItemList> dealCmptItemList;
     private PreOrder preOrd;
     private ArrayList<LiveInfo> liveInfoList;
 
+    /**
+     * Number of positions that both component lists have. A list that was never set counts as
+     * empty, so the result is 0 until both are there.
+     */
+    public int countDealCmptPairs() {
+        return Math.min(sizeOf(this.dealCmptItemList), sizeOf(this.dispDealCmptList));
+    }
+
     public DealAction getAction() {
         return this.action;
     }
@@ -93,6 +107,27 @@
         return this.item.getItemNm();
     }
 
+    /**
+     * True when one component list is longer than the other. pairDealCmpts leaves out the entries
+     * past the end of the shorter list, so a caller that needs every component checks this first.
+     */
+    public boolean hasUnpairedDealCmpt() {
+        return sizeOf(this.dealCmptItemList) != sizeOf(this.dispDealCmptList);
+    }
+
+    /**
+     * Returns each component item with its display data, in list order. The result is a new list;
+     * changing it does not touch this deal until it is passed to setDealCmptPairs.
+     */
+    public ArrayList<DealCmptPair> pairDealCmpts() {
+        int count = countDealCmptPairs();
+        ArrayList<DealCmptPair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new DealCmptPair(this.dealCmptItemList.get(i), this.dispDealCmptList.get(i)));
+        }
+        return pairs;
+    }
+
     public void setAction(DealAction action) {
         this.action = action;
     }
@@ -101,6 +136,21 @@
         this.dealCmptItemList = dealCmptItemList;
     }
 
+    /**
+     * Replaces both component lists with new ones built from pairs, so they stay in step. Entries
+     * that had no counterpart before are dropped. Lists handed out earlier are not modified.
+     */
+    public void setDealCmptPairs(ArrayList<DealCmptPair> pairs) {
+        ArrayList<DealCmptItemList> items = new ArrayList<>(pairs.size());
+        ArrayList<DealDispDealCmptList> disps = new ArrayList<>(pairs.size());
+        for (DealCmptPair pair : pairs) {
+            items.add(pair.getDealCmptItem());
+            disps.add(pair.getDispDealCmpt());
+        }
+        this.dealCmptItemList = items;
+        this.dispDealCmptList = disps;
+    }
+
     public void setDispDealCmptList(ArrayList<DealDispDealCmptList> dispDealCmptList) {
         this.dispDealCmptList = dispDealCmptList;
     }
@@ -124,4 +174,27 @@
     public void setPreOrd(PreOrder preOrd) {
         this.preOrd = preOrd;
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /** One component of the deal: the item and the display data from the same position. */
+    public static class DealCmptPair {
+        private final DealCmptItemList dealCmptItem;
+        private final DealDispDealCmptList dispDealCmpt;
+
+        public DealCmptPair(DealCmptItemList dealCmptItem, DealDispDealCmptList dispDealCmpt) {
+            this.dealCmptItem = dealCmptItem;
+            this.dispDealCmpt = dispDealCmpt;
+        }
+
+        public DealCmptItemList getDealCmptItem() {
+            return this.dealCmptItem;
+        }
+
+        public DealDispDealCmptList getDispDealCmpt() {
+            return this.dispDealCmpt;
+        }
+    }
 }
